The favorites screen keeps a model on the list after the user unfavorites it. The row just stays there with its favorite flag turned off until the next refresh. If it was the last favorite, the empty view never appears. The opposite case is also missed: a model favorited on another screen does not show up here until the user pulls to refresh.

The list should show exactly the current favorites. Unfavoriting removes the row, and the empty view appears when nothing is left. A newly favorited model should appear without a manual refresh. Otherwise this screen contradicts what it is named for.

Today `toggleOnModels` walks `favorites` and compares each model's `getMasterId()` as text against `response.getMasterId()`. For every match it calls `model.setFavorite( response.isFavorite() )`, then calls `adapter.notifyDataSetChanged()`. The comment above the comparison already admits the weakness: an unfavorited model stays in the list with its flag off until the next fetch. The method never looks at `emptyView`, so the empty state is only decided in `onFavoritesResponse`.

This is a bug in the screen's own job, not a cosmetic issue. The activity is titled with `R.string.favorites_menu`, and `onFavoritesResponse` fills it only with models the server reports as favorites. A row whose favorite control is off is a model that no longer belongs here. Tapping that control again would re-favorite it, which makes the screen behave like a general catalog rather than a list of favorites.

Take an example with two rows whose master ids are 42 and 7, and a toggle reply of master id "42" with favorite false. Under the present lines both rows remain, and row 42 is drawn with its flag off. If 42 was the only row, the list still holds one entry and `emptyView` stays GONE, because it was set that way by the last fetch. Under the new lines the reply removes 42, leaving only 7 and keeping the empty view hidden. In the single-row case the list becomes empty and `emptyView` turns VISIBLE, which is exactly what `onFavoritesResponse` would have shown after a refetch.

To remove while walking, I switch the for-each loop to an explicit `Iterator` and call `iterator.remove()`. Calling `favorites.remove` inside a for-each would throw a concurrent modification error. Removal has to happen on `favorites` itself rather than by building a new list. The comment in `onCreate` explains why: the adapter keeps that same list instance, so assigning a new list would leave the adapter showing the old one. `java.util.Iterator` becomes a new import next to `ArrayList`. Every matching entry is still handled, just as the old loop updated every match. If the id appears twice, both rows go.

When the reply says favorite is true and a match exists, I keep the current behaviour of setting the flag. It is harmless and keeps the model consistent if the server ever echoes a favorite state for a row already shown.

The empty-view decision now needs to run in two places, so I move the existing if/else from the end of `onFavoritesResponse` into a small private helper. Both `onFavoritesResponse` and `toggleOnModels` call it. The logic is unchanged, VISIBLE when `favorites.isEmpty()` and GONE otherwise, so a fetch behaves exactly as before. Duplicating the block would work, but the two copies would drift the next time the empty state changes.

The other half of the gap is a model that becomes a favorite while it is not in the list. The shared base activity probably feeds favorite broadcasts from other screens, received through `mRefreshModelReceiver`, into `toggleOnModels`. That is why `onResume` registers it under "FAVORITE_MODEL" and the comment there speaks of changes made on a screen on top showing on return. Today such a reply matches nothing and the loop does nothing.

The `FavoriteResponse` carries only a master id and a flag, not a `ModelAbstract`. So I cannot insert the row locally, and the honest fix is to fetch the list again. Take a reply of master id "99" with favorite true against rows 42 and 7. At present nothing changes. With the new lines nothing matches, so `requestList()` runs, the refresh indicator turns on, and `onFavoritesResponse` later rebuilds the list with 99 included.

I guard that refetch with `Common.isNetworkAvailable( this )`, the same check `updateList` makes. I deliberately do not call `updateList` itself, because offline it swaps the whole list for the connection error layout. A background broadcast should not hide a list that is still correct apart from one missing row. Offline, the row simply appears on the next refresh, as it does today.

There are a few edge cases. A reply of favorite false for an id not in the list does nothing beyond a notify and an empty-view check, which cannot change anything. The user's own tap probably produces two calls, the direct reply and then the broadcast the comment in `onCreate` mentions. The first call removes the row, and the second finds no match with favorite false, so it is a no-op rather than a second removal or a refetch. A favorite-true reply arriving before the first fetch completes triggers one extra request, which is harmless because `onFavoritesResponse` clears and refills the list.

Several comments have to follow the new behaviour. The one in `toggleOnModels` claiming unfavorited models stay in the list becomes false and is replaced. The class header, which says only that the reply comes back to `toggleOnModels`, gains what that method now does. The note on the favorite listener in `onCreate` should say the reply removes the row. The remark in `onFavoritesResponse` about showing the empty view still holds, since it now does so through the helper.

A test should pin down three things. First, a favorite-false reply for a listed id removes that row and leaves the others, and the adapter count drops accordingly. Second, removing the last row makes `emptyView` VISIBLE. Third, a favorite-true reply for an unknown id issues a new favorites request when online and none when offline, where the offline case must not show the connection error layout.

@@ -5,7 +5,8 @@
  * successful reply replaces the list contents and switches the empty view. A failure goes to the
  * inherited onErrorResponse, which shows the error layout. Tapping a row opens the model detail
  * screen; tapping its favorite control goes through toggleFavorite, whose server reply comes back
- * to toggleOnModels.
+ * to toggleOnModels. That method drops a model that is no longer a favorite, and it fetches the
+ * list again when a model that is not listed becomes one.
  */
 package com.ixsavan.trive.presentation.activities.favorites;
 
@@ -30,6 +31,7 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Favorite Models List activity.
@@ -94,7 +96,8 @@
         } );
         adapter.setFavoriteListener( model -> {
             // toggleFavorite sends a request only for a non-null model when the user is logged in;
-            // the reply updates this list through toggleOnModels and is then broadcast.
+            // the reply removes the row through toggleOnModels when the model is no longer a
+            // favorite and is then broadcast.
             toggleFavorite( model, adapter );
         } );
         setUpRecyclerView( adapter );
@@ -171,37 +174,61 @@
         adapter.notifyDataSetChanged();
 
         showRefreshing( false );
+        updateEmptyView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( @NonNull MenuItem item ) {
+        if ( item.getItemId() == android.R.id.home ) {
+            finish();
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Mark a item as favorite or not.
+     *
+     * @param response the toggle favorite response from the server.
+     */
+    @Override
+    protected void toggleOnModels( @NonNull FavoriteResponse response ) {
+        boolean found = false;
+        Iterator< ModelAbstract > iterator = favorites.iterator();
+        while ( iterator.hasNext() ) {
+            ModelAbstract model = iterator.next();
+            // The response carries the master id as a string, so the model's int id is compared as
+            // text; for example, id 42 matches "42". Every matching entry is handled.
+            if ( String.valueOf( model.getMasterId() ).equals( response.getMasterId() ) ) {
+                found = true;
+                if ( response.isFavorite() ) {
+                    model.setFavorite( true );
+                } else {
+                    // This screen lists favorites only, so a model that stopped being one leaves
+                    // the list right away instead of staying with its flag off.
+                    iterator.remove();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // A model favorited on another screen is not in this list yet, and the response carries
+        // no model to add, so the list is fetched again when the network is available. Offline,
+        // the current list stays on screen and the model shows up on the next refresh.
+        if ( !found && response.isFavorite() && Common.isNetworkAvailable( this ) ) {
+            requestList();
+        }
+    }
+
+    /**
+     * Show the empty view when no favorites remain and hide it otherwise.
+     */
+    private void updateEmptyView() {
         if ( favorites.isEmpty() ) {
             emptyView.setVisibility( View.VISIBLE );
         } else {
             emptyView.setVisibility( View.GONE );
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected( @NonNull MenuItem item ) {
-        if ( item.getItemId() == android.R.id.home ) {
-            finish();
-        }
-        return super.onOptionsItemSelected( item );
-    }
-
-    /**
-     * Mark a item as favorite or not.
-     *
-     * @param response the toggle favorite response from the server.
-     */
-    @Override
-    protected void toggleOnModels( @NonNull FavoriteResponse response ) {
-        for ( ModelAbstract model : favorites ) {
-            // The response carries the master id as a string, so the model's int id is compared as
-            // text; for example, id 42 matches "42". Every matching entry is updated, but an
-            // unfavorited model stays in the list with its flag off until the next fetch.
-            if ( String.valueOf( model.getMasterId() ).equals( response.getMasterId() ) ) {
-                model.setFavorite( response.isFavorite() );
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /*************************************************************************
